A hash entered on the protocol version form is rejected when its digits are grouped with spaces, although bank letters commonly print it that way. "AB CD" is reported as having an odd number of digits, because the spaces are counted too. Users have to delete every gap by hand, which invites mistakes in a value that must be exact.

Accept grouped hashes for both the encryption and the authentication key, and pass them on without the whitespace. A field holding only whitespace should count as empty. All other input must be judged as it is today, with the same messages.

The form holds two hashes as strings, encHash and authHash, and validate looks at each exactly as it was entered. If a value is neither null nor empty, it goes through isNotHexString and then through a test of its length modulo two. The setter I can compare against, setEncHash, simply assigns its argument, and the getters return the fields untouched. So whatever whitespace a user pastes in reaches both checks and also whoever reads the hash afterwards.

The cause of the wrong message is that the parity test measures characters, while its message is about hex digits. The two agree only when the value contains nothing but digits. With "AB CD" the length is 5, so the user is told about an odd number although there are four digits in two clean pairs. The same happens for a full 32-byte hash written as pairs with single spaces: 64 digits plus 31 spaces makes 95 characters, again odd.

The hex check adds to this. HEX_STRING is defined elsewhere, and going by its name it probably admits digits only, so the same input most likely collects the hexValue error as well. If the pattern did happen to tolerate spaces, the result would be worse rather than better: a value such as "AB CD EF", with 8 characters, would pass both checks and travel on with its gaps. Removing the whitespace before either check gives the right answer in both situations, so the solution does not depend on that detail.

Relaxing validate alone is not enough. Banks takes getEncHash and getAuthHash and hands them to setExpectedDigestE002 and setExpectedDigestX002, and it logs the same values. If validation ignored the gaps but the getters still returned them, a grouped hash would be stored as the expected digest, and a later comparison would probably fail on formatting alone. The value that is checked and the value that is handed out have to be the same string.

That leads me to put the clean-up in the getters and let validate read through them. The obvious alternative is to strip in the setters. That would work for ordinary bean binding, but Play's form binding can also be set up to write fields directly, and then a setter would be bypassed without any sign of it. Reading through the getters holds whichever way the fields were populated, and the fields themselves keep what was entered.

A second alternative is to leave the parity check in place and count only hex digits there. That would repair the odd-number message but leave the hex check and the stored value as they are, so it treats a symptom. Widening the shared HEX_STRING pattern is no better, since other code probably relies on it and it still would not remove the gaps from the result.

validate currently spells out the same two checks once per hash, differing only in the field name and the variable. Both copies need to work on the cleaned value, and a change made in two parallel blocks is easy to get right in one and wrong in the other. I would rather have one private method that takes the field name, the hash and the error list. The order stays: encryption hash first, hex error before odd-number error, and the same message keys on the same fields.

What counts as whitespace deserves a little care. Java's \s covers spaces, tabs and line breaks by default, which handles a hash wrapped over two lines. It does not cover the no-break space, which looks identical on screen and easily comes along when text is copied from a web page or a document. I include it explicitly, because otherwise the user would get an error about a character that cannot be told apart from an ordinary gap. I stop there: colons and hyphens remain in the value and are still judged by the checks. "AB:CD" keeps its length of 5 and its odd-number error.

Walking through "AB CD" once more: under the present lines its length is 5, the remainder is 1 and the oddNumber error is added. Under the new ones the getter yields "ABCD", the length is 4, isNotHexString sees only hex digits, and nothing is reported. Banks then receives "ABCD". The opposite case is "A BC", which has 4 characters today and so escapes the parity test despite having three digits. It becomes "ABC", length 3, and gets the oddNumber error it deserves.

Two edges need a decision. A null hash must remain null from the getters, so the stripping method passes it through. A field with only whitespace becomes the empty string, which validate already accepts, so it is treated like a field left blank. That is a visible difference: three spaces have length 3 today and produce at least the odd-number error. I think it is the sensible reading, since the user entered no digit at all.

For values without whitespace nothing moves. The replacement finds no match, the getter returns an equal string, letter case included, and the checks see what they see now. The form that Banks fills for display is presumably read through the same getters, and a freshly computed hex string probably has no gaps to lose. The comments do need attention: the description at the top speaks of an even length, and the explanation of the independent checks belongs beside those checks once they live in one method.

A test should pin down that "AB CD" yields null from validate and "ABCD" from the getter, for each of the two fields, and that a tab, a line break and a no-break space behave like a plain space. It should also fix the cases meant to stay: "ABC" gets only the odd-number error, a value such as "XYZ" gets both errors in the present order on the right field, and null and the empty string remain valid. A whitespace-only value completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows and checks the hashes of a bank's encryption and authentication keys as hex strings. fill
  * computes both hashes under protocol H003 by switching the bank's protocol version for the
- * duration of the call and restoring it afterwards. validate accepts a null or empty hash and
- * otherwise requires hex characters and an even length.
+ * duration of the call and restoring it afterwards. A hash may be entered in groups, as bank letters
+ * print it: the getters leave its whitespace out and validate ignores it. validate accepts a null or
+ * empty hash and otherwise requires hex characters and an even number of them.
  */
 package models;
 
@@ -22,6 +23,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import play.data.validation.Constraints;
 import play.data.validation.ValidationError;
@@ -29,37 +31,25 @@
 @Constraints.Validate
 public class ProtocolVersionForm implements Constraints.Validatable<List<ValidationError>> {
 
+  /**
+   * Whitespace that may group the digits of an entered hash. The no-break space is named on its own
+   * because the predefined whitespace class does not contain it.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
   private String encHash;
   private String authHash;
 
   /**
-   * The two checks run independently, so a value can get both errors; "ABC" is valid hex but has
-   * length 3, so it gets only the odd-number error. An empty list is turned into null, which Play
-   * reads as valid.
+   * Both hashes are checked without their whitespace, so "AB CD" passes and whitespace alone counts
+   * as empty. An empty list is turned into null, which Play reads as valid.
    */
   @Override
   public List<ValidationError> validate() {
     List<ValidationError> errors = new ArrayList<ValidationError>();
 
-    if (encHash != null && encHash.length() > 0) {
-      if ( isNotHexString(encHash) ) {
-        errors.add( new ValidationError("encHash", "bankdetails.hash.hexValue") );
-      }
-
-      if (encHash.length() % 2 != 0 ) {
-        errors.add( new ValidationError("encHash", "bankdetails.hash.oddNumber") );
-      }
-    }
-
-    if (authHash != null && authHash.length() > 0) {
-      if ( isNotHexString(authHash) ) {
-        errors.add( new ValidationError("authHash", "bankdetails.hash.hexValue") );
-      }
-
-      if (authHash.length() % 2 != 0 ) {
-        errors.add( new ValidationError("authHash", "bankdetails.hash.oddNumber") );
-      }
-    }
+    checkHash("encHash", getEncHash(), errors);
+    checkHash("authHash", getAuthHash(), errors);
 
     return errors.isEmpty() ? null : errors;
   }
@@ -87,22 +77,55 @@
     return form;
   }
 
+  /**
+   * Returns the hash of the encryption key without whitespace, however it was entered.
+   */
   public String getEncHash() {
-    return encHash;
+    return withoutWhitespace(encHash);
   }
 
   public void setEncHash(String encHash) {
     this.encHash = encHash;
   }
 
+  /**
+   * Returns the hash of the authentication key without whitespace, however it was entered.
+   */
   public String getAuthHash() {
-    return authHash;
+    return withoutWhitespace(authHash);
   }
 
   public void setAuthHash(String authHash) {
     this.authHash = authHash;
   }
 
+  /**
+   * Checks one hash, given without whitespace, and adds what is wrong under the name of its field.
+   * The two checks run independently, so a value can get both errors; "ABC" is valid hex but has
+   * length 3, so it gets only the odd-number error.
+   */
+  private void checkHash(String field, String hash, List<ValidationError> errors) {
+    if (hash == null || hash.isEmpty()) {
+      return;
+    }
+
+    if ( isNotHexString(hash) ) {
+      errors.add( new ValidationError(field, "bankdetails.hash.hexValue") );
+    }
+
+    if (hash.length() % 2 != 0 ) {
+      errors.add( new ValidationError(field, "bankdetails.hash.oddNumber") );
+    }
+  }
+
+  /**
+   * Returns the hash with all whitespace left out, or null if there is no hash. Other separators
+   * stay in place and are judged by validate.
+   */
+  private static String withoutWhitespace(String hash) {
+    return hash == null ? null : WHITESPACE.matcher(hash).replaceAll("");
+  }
+
   private boolean isNotHexString(String toTest) {
     return !RegularExpressions.HEX_STRING.getPattern().matcher(toTest).matches();
   }
